The asset-loss detail bean carries thirteen groups of amounts plus a total (hj) group, but nothing in the class ties the total to the groups. Each caller that fills or checks the totals has to add thirteen boxed Doubles itself. It must null-check every one, and it gets sums such as 0.30000000000000004 that then fail equality checks against an entered total. The bean should be able to work out the three column totals itself, null-safely and without binary rounding drift. On request, it should also write them into the hj fields or report whether the stored totals still agree. Plain setters should keep their current behaviour.

Today the class is a flat holder of 42 boxed Doubles arranged as thirteen stems plus hj, each with a zzje, ssje and nstzje column. Every getter returns its field and every setter stores its argument. The header comment says outright that nothing derives the hj fields from the other groups. So hjzzje, hjssje and hjnstzje hold whatever a caller last put there, and they go stale as soon as any group changes. The comments also spell out what such a caller must deal with. A null Double throws NullPointerException when unboxed, and binary doubles drift, so 0.1 + 0.2 is 0.30000000000000004.

That leaves the one piece of arithmetic this form obviously implies, the column total, to every user of the bean. The form object holds a single instance of this VO, so whatever builds or validates the form would have to repeat a thirteen-term, null-guarded sum three times. I would rather the bean own that rule. It knows its own groups, and when a group is added it is the natural place to keep the sum in step.

I plan three calc methods, one per column, each passing the thirteen non-hj fields of that column to a private varargs helper. The helper skips nulls. If every argument is null it returns null, not 0.0. That matches the existing convention that an untouched group reads back as null, and it lets a caller tell "nothing entered" from "entered zeros". Otherwise it adds the non-null values through BigDecimal.valueOf. That goes via Double.toString, so each amount is added as the decimal it prints as. The decimal sum is converted back with doubleValue. For 0.1 and 0.2 this yields the double that prints as 0.3, not 0.30000000000000004.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters accept those without complaint. The helper therefore also keeps a plain double running sum. It only feeds finite values into the BigDecimal. Any NaN or infinite input makes the plain sum non-finite, and so does an overflow of finite inputs. When the plain sum is non-finite, the helper returns that plain sum, giving the same NaN or infinity that ordinary arithmetic would. When it is finite, every input was finite and the BigDecimal total is complete. I write a small private isFinite check from Double.isNaN and Double.isInfinite, not relying on a newer Double.isFinite, so nothing here depends on the language level the project builds with.

On top of the calc methods I add recalcHj, which stores the three results into the hj fields and replaces what was there. I also add checkHj, which reports whether all three stored totals match their computed counterparts. The comparison helper treats two nulls as agreeing and a null against a number as not agreeing. For two numbers it accepts either primitive equality or Double.equals. Primitive equality makes 0.0 and -0.0 agree, and Double.equals makes a stored NaN agree with a computed NaN. Most of checkHj's value comes from comparing against the decimally summed total. A caller who typed 0.3 as the total for groups of 0.1 and 0.2 now gets agreement, where comparing against a raw double sum with == would not.

The obvious alternative is to have every setter refresh hj. I reject it. The header and the setter comment both promise that setters only store, and form binding probably calls the setters one by one in no guaranteed order. Recomputing inside them would silently overwrite a total the user entered, and it would churn through partial states. It would also make it impossible to ask whether an entered total is consistent, which is the validation case. Keeping the derivation explicit, through recalcHj and checkHj, leaves existing callers exactly as they are.

Naming matters here because the bean is probably bound and serialised by property introspection. A getHjzzjeCalc or isHjConsistent would appear as a new read-only property and could leak into rendered or serialised output. So the methods are called calcHjzzje, calcHjssje, calcHjnstzje, recalcHj and checkHj, none of which match a get, is or set pattern. For the same reason every existing field, getter and setter keeps its name and body, and the form's setZcsssqkcjnstzMxbVO keeps receiving the same type with the same properties.

Here is a first example. Suppose qdsbzcsszzje is 0.1, xszrbmzcsszzje is 0.2, and every other field, including all ssje, nstzje and hj fields, is null. Today hjzzje reads null. A caller doing its own sum must guard eleven nulls and then gets 0.30000000000000004. After the change, calcHjzzje returns 0.3, while calcHjssje and calcHjnstzje return null. checkHj returns false because hjzzje is null against 0.3. After recalcHj, hjzzje is 0.3 and hjssje and hjnstzje stay null, and checkHj returns true.

Here is a second example. Set zcswnstzje to 5.0 and tzssnstzje to -2.5, and have the caller set hjnstzje to 2.5. calcHjnstzje is 2.5, so that column agrees. If tzssnstzje later becomes Double.NaN, calcHjnstzje returns NaN from the plain sum instead of throwing from BigDecimal.valueOf. checkHj then reports false, because 2.5 neither equals NaN nor compares equal to it.

Several comments become false or incomplete. The header must stop saying nothing derives the hj fields and instead say they follow the groups only when recalcHj is called. The comment above the hj fields needs the same correction. The comment above the getters says a new group needs a field, a getter and a setter. It now also needs its three fields listed in the calc methods, or the totals quietly miss it. The setter comment stays true but should name recalcHj as the only writer of hj from the groups. The null comment should note that the calc methods do their own null handling, so callers can use them instead of summing by hand. The rounding comment remains accurate as written.

The class gains an import of java.math.BigDecimal, placed after the package line. The calc methods go right after the last getter, and the mutating and checking methods plus the private helpers go after the last setter. This keeps the read-only additions with the getters and the writing ones with the setters, in line with the layout comment.

A test should pin down several cases: all-null columns giving null; the 0.1 plus 0.2 case giving exactly 0.3; negative amounts; a NaN or infinite input yielding NaN or infinity without an exception; and finite values that overflow yielding infinity. It should also cover recalcHj overwriting a previously set total, including overwriting a number with null. For checkHj it should cover the null-null, null-number, 0.0 against -0.0 and NaN-NaN cases. Finally, it should confirm that calling any plain setter leaves the hj fields untouched.

@@ -2,10 +2,12 @@
  * Flat bean of 42 Double fields laid out as 14 groups of three: 13 stems each take the suffixes
  * zzje, ssje and nstzje, and the hj group repeats the same three suffixes. Every accessor simply
  * stores or returns its field, with no validation or arithmetic. The hj fields are stored like any
- * other; nothing here derives them from the other groups, so they hold only what a caller last set
- * and do not follow later changes to a group.
+ * other and hold what a caller last set; they follow later changes to a group only when recalcHj
+ * is called, which fills them from the calc methods that total the thirteen other groups.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
+
+import java.math.BigDecimal;
 
 public class ZcsssqkcjnstzmxbVO {
     /**
@@ -17,7 +19,8 @@
     private Double qdsbzcssnstzje;
     /**
      * A caller that adds the fields of a group must check each one for null first, because
-     * auto-unboxing a null Double throws NullPointerException.
+     * auto-unboxing a null Double throws NullPointerException. The calc methods below skip null
+     * fields themselves, so column totals can be taken from them instead.
      */
     private Double xszrbmzcsszzje;
     private Double xszrbmzcssssje;
@@ -89,8 +92,9 @@
     private Double qtzxsbzcssssje;
     private Double qtzxsbzcssnstzje;
     /**
-     * Last group; when a group is added or removed, the hj values are not adjusted by anything in
-     * this class.
+     * Last group; adding, removing or changing a group does not adjust the hj values by itself.
+     * recalcHj refills them from the thirteen other groups, and checkHj reports whether the
+     * stored values still agree with them.
      */
     private Double hjzzje;//合计
     private Double hjssje;//合计
@@ -98,7 +102,8 @@
 
     /**
      * Getters follow the field order exactly, then the setters repeat that order, so a new group
-     * needs a field, a getter and a setter, each added in its own section.
+     * needs a field, a getter and a setter, each added in its own section, and its three fields
+     * listed in the matching calc methods so the totals include it.
      */
     public Double getQdsbzcsszzje() {
         return qdsbzcsszzje;
@@ -269,6 +274,30 @@
     }
 
     /**
+     * The calc methods add the thirteen non-hj groups of one column and store nothing. Null
+     * fields are skipped; if every field of the column is null the result is null, as for an
+     * untouched bean. Finite amounts are added as decimals, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004; a NaN or infinite amount gives the plain double result instead.
+     */
+    public Double calcHjzzje() {
+        return sum(qdsbzcsszzje, xszrbmzcsszzje, chfszcshzzje, zcbfqlzzje, zcswzzje,
+                tgjycsscfszzje, fzjgsbzzje, qtqdsbzcsszzje, zxsbzcsszzje, hbzcsszzje,
+                fhbzcsszzje, tzsszzje, qtzxsbzcsszzje);
+    }
+
+    public Double calcHjssje() {
+        return sum(qdsbzcssssje, xszrbmzcssssje, chfszcshssje, zcbfqlssje, zcswssje,
+                tgjycsscfsssje, fzjgsbssje, qtqdsbzcssssje, zxsbzcssssje, hbzcssssje,
+                fhbzcssssje, tzssssje, qtzxsbzcssssje);
+    }
+
+    public Double calcHjnstzje() {
+        return sum(qdsbzcssnstzje, xszrbmzcssnstzje, chfszcshnstzje, zcbfqlnstzje, zcswnstzje,
+                tgjycsscfsnstzje, fzjgsbnstzje, qtqdsbzcssnstzje, zxsbzcssnstzje, hbzcssnstzje,
+                fhbzcssnstzje, tzssnstzje, qtzxsbzcssnstzje);
+    }
+
+    /**
      * Each setter stores the given value as is, including null, with no range or sign check.
      */
     public void setQdsbzcsszzje(Double qdsbzcsszzje) {
@@ -429,7 +458,7 @@
 
     /**
      * Setting an hj value does not touch any other group, and setting another group does not
-     * change it.
+     * change it; only recalcHj writes the hj fields from the other groups.
      */
     public void setHjzzje(Double hjzzje) {
         this.hjzzje = hjzzje;
@@ -442,4 +471,55 @@
     public void setHjnstzje(Double hjnstzje) {
         this.hjnstzje = hjnstzje;
     }
+
+    /**
+     * Stores the three calc results in the hj fields, replacing whatever was set there, null
+     * included.
+     */
+    public void recalcHj() {
+        this.hjzzje = calcHjzzje();
+        this.hjssje = calcHjssje();
+        this.hjnstzje = calcHjnstzje();
+    }
+
+    /**
+     * Tells whether each stored hj value matches its calc result. Two nulls match, a null
+     * against a number does not, 0.0 matches -0.0 and NaN matches NaN.
+     */
+    public boolean checkHj() {
+        return sameAmount(hjzzje, calcHjzzje())
+                && sameAmount(hjssje, calcHjssje())
+                && sameAmount(hjnstzje, calcHjnstzje());
+    }
+
+    private static Double sum(Double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        double plain = 0.0;
+        boolean any = false;
+        for (Double value : values) {
+            if (value == null) {
+                continue;
+            }
+            any = true;
+            plain += value.doubleValue();
+            if (isFinite(value.doubleValue())) {
+                total = total.add(BigDecimal.valueOf(value.doubleValue()));
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        return isFinite(plain) ? Double.valueOf(total.doubleValue()) : Double.valueOf(plain);
+    }
+
+    private static boolean sameAmount(Double stored, Double computed) {
+        if (stored == null || computed == null) {
+            return stored == null && computed == null;
+        }
+        return stored.doubleValue() == computed.doubleValue() || stored.equals(computed);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
